Keyboard height, the photography composition link and thread drafts are only half covered by our typed preferences class. The height and the link can be stored but have no typed read, and a thread draft can only be deleted. Callers that need these values have to repeat raw keys and pick their own fallbacks.

Please make all three readable and drafts storable through the class. A missing, unreadable or too small height should read as the usual 300dp, a missing link or draft as an empty string, and storing an empty draft should clear it. Existing keys, stored values and the consent check must stay as they are.

The gap is easy to state. setSoftHeight writes "soft_height" and setPhotographyCompositionLink writes "photography_composition_link_record", but neither has a typed read beside it. For drafts the class owns the key scheme, "thread_last_draft_" plus the thread id, yet only uses it to remove an entry. Whoever writes a draft today has to build the same key elsewhere, and a slip in that prefix would leave removeThreadDraft deleting nothing without any sign of it.

The height needs the most thought, because the value has a rule attached. Anything under 60dp is replaced by 300dp before it is stored. A plain read with a default of 0 would hand callers a height the write side never accepts, and each of them would then have to invent its own fallback. So I want the read to go through the same rule. I pull the rule into toUsableSoftHeight, let setSoftHeight store its result, and let getSoftHeight apply it to whatever is stored, with 0 standing for a missing value.

Take a density of 2, assuming the usual conversion, so 60dp is 120 pixels and 300dp is 600. Today setSoftHeight(100) stores 600 and setSoftHeight(700) stores 700, and that stays so. With the new read, a fresh install has nothing stored, the read starts from 0, 0 is below 120, and the caller gets 600. After setSoftHeight(700) the caller gets 700. At the boundary, 120 is not less than 120, so it is kept in both directions.

Applying the rule on read also matters when the density changes between write and read, since pixels are what is stored. A height of 150 saved at density 2 is valid there, but at density 3 the floor is 180, so it reads as 900 rather than as a height that is now too small. The stored number itself is left alone; reading never writes. The cost is that getSoftHeight needs a context, just as setSoftHeight does, because the rule asks SpAgents for one. The header comment names only setSoftHeight for that requirement, so it has to mention both.

For the raw integer read I need the same protection isProtocolAgreed already has around its version: check that mSharedPreferences is there, catch an exception from a value of another type, and fall back. Copying that block a second time would be poor, so I move it into readIntOrDefault and have the consent check call it with "agree_version_of_protocal" and 0. The outcome there is the same. A missing version gives 0, a string under that key makes getInt throw and also gives 0, and a stored 2 still goes on to read "agree_state". The superclass may well offer an integer read of its own, but I would have to check its argument order and how it treats a bad type, and the guarded form is already proven here.

The link is simple. getPhotographyCompositionLink returns the string under the same key, with an empty string as the default. I prefer that over null because a caller can test it for emptiness without a separate null case. The parameter of the setter is called width although it holds a link; renaming it is not part of this, so it stays.

For drafts I put the key in one private method, threadDraftKey, and use it for reading, saving and removing. That is the real point of the change for drafts: the three operations cannot drift apart. The prefix does not change, so drafts already on a device stay reachable, provided they were saved as strings, which is probably so because removeThreadDraft reads them as strings. ResultCallback removes the drafts for "mini" and "normal", and it still hits "thread_last_draft_mini" and "thread_last_draft_normal".

Saving needs one decision: what an empty text means. If the user clears the field, storing an empty string would leave a useless entry per thread, and it would look the same as no draft on reading anyway. So saveThreadDraft hands an empty draft to removeThreadDraft. For example, saving "hello" for "mini" makes getThreadDraft("mini") return "hello"; saving "" for "mini" afterwards removes the key, and the read returns "". A null thread id fails in concat as it does now, and I see no reason to hide that. I leave the discarded read inside removeThreadDraft in place, since it is a separate matter.

Tests should pin the height at just under 60dp, exactly 60dp, nothing stored, and a string stored under "soft_height", the last two both giving 300dp. For drafts they should cover a save and read, two thread ids that do not affect each other, an empty save that removes the key, and a value placed directly under the literal prefixed key, so the stored format cannot move unnoticed. A link round trip and the consent result for versions 0, 2 and a wrongly typed value complete the set.

@@ -1,8 +1,8 @@
 /*
  * Typed reads and writes over one named preferences file, built on SharedPreferencesEditor:
  * protocol consent, device model, keyboard height, picture and link records, and thread drafts.
- * setDeviceModel and getMachineType share the "machine_type" key, and setSoftHeight needs SpAgents
- * to hold a context already.
+ * setDeviceModel and getMachineType share the "machine_type" key, and both setSoftHeight and
+ * getSoftHeight need SpAgents to hold a context already.
  */
 package com.vivo.iqoo_sp.sp;
 
@@ -26,13 +26,7 @@
      * without reading "agree_state".
      */
     public boolean isProtocolAgreed() {
-        int agreeProtocalVersion = 0;
-        if (mSharedPreferences != null && !TextUtils.isEmpty("agree_version_of_protocal")) {
-            try {
-                agreeProtocalVersion = mSharedPreferences.getInt("agree_version_of_protocal", 0);
-            } catch (Exception e) {
-            }
-        }
+        int agreeProtocalVersion = readIntOrDefault("agree_version_of_protocal", 0);
         if (2 == agreeProtocalVersion) {
             if (mSharedPreferences != null && !TextUtils.isEmpty("agree_state")) {
                 try {
@@ -61,6 +55,17 @@
     }
 
     public void setSoftHeight(int distance){
+        putInt(toUsableSoftHeight(distance),"soft_height");
+    }
+
+    /**
+     * The keyboard height in pixels. A missing or unreadable one counts as 0 and so gives 300dp.
+     */
+    public int getSoftHeight() {
+        return toUsableSoftHeight(readIntOrDefault("soft_height", 0));
+    }
+
+    private static int toUsableSoftHeight(int distance) {
         // Any height under 60dp is replaced by 300dp, both converted with the current density:
         // 40dp becomes 300dp, while 60dp is kept. SpAgents.getContext throws if no context was
         // set.
@@ -68,7 +73,17 @@
         if (distance < dpValue60){
             distance = AccountHelper.dpToPx(SpAgents.getContext(),300);
         }
-        putInt(distance,"soft_height");
+        return distance;
+    }
+
+    private int readIntOrDefault(String key, int defaultValue) {
+        if (mSharedPreferences != null && !TextUtils.isEmpty(key)) {
+            try {
+                return mSharedPreferences.getInt(key, defaultValue);
+            } catch (Exception e) {
+            }
+        }
+        return defaultValue;
     }
 
     public void setPictureSelectorMultFailed(String picUrl) {
@@ -79,9 +94,32 @@
         putString("photography_composition_link_record", width);
     }
 
+    public String getPhotographyCompositionLink() {
+        return getString("photography_composition_link_record", "");
+    }
+
+    public String getThreadDraft(String threadId) {
+        return getString(threadDraftKey(threadId), "");
+    }
+
+    /**
+     * Stores the draft that getThreadDraft reads back. An empty draft removes the stored one.
+     */
+    public void saveThreadDraft(String threadId, String draft) {
+        if (CollectionUtils.isEmpty(draft)) {
+            removeThreadDraft(threadId);
+            return;
+        }
+        putString(threadDraftKey(threadId), draft);
+    }
+
+    private static String threadDraftKey(String threadId) {
+        // Each thread's draft has its own key, "thread_last_draft_" plus the thread id.
+        return "thread_last_draft_".concat(threadId);
+    }
+
     public void removeThreadDraft(String threadId) {
-        // Each thread's draft has its own key, "thread_last_draft_" plus the thread id.
-        String TopicLastDraft = "thread_last_draft_".concat(threadId);
+        String TopicLastDraft = threadDraftKey(threadId);
         CollectionUtils.isEmpty(getString(TopicLastDraft, null));
         remove(TopicLastDraft);
     }
